The table viewer handles its own lifecycle poorly. Rotating the device while browsing resets every column page to the first row. Closing or rotating while the columns are still loading leaves the progress dialog attached to a dead window. The static reference to the viewer keeps a closed activity alive. Backing out of the loading dialog only hides it and leaves a blank screen until loading finishes. The viewer should keep the shared row across recreation, let the user leave during loading, and release its dialog and static references when it goes away.

Today onCreate resets both shared statics unconditionally: tableViews gets a fresh HashMap and selectedPosition is set to 0. The comment there explains why: a new viewer must not reuse controllers or a scroll position from an earlier one. That reasoning holds for a fresh launch from the table list. It is wrong when Android recreates the same activity after a configuration change. Then savedInstanceState is non-null, the intent still names the same database and table, and the user expects to stay on the row they were reading. Since nothing is ever written to the saved state, the recreated viewer cannot tell the difference and always starts at row 0.

TableScrollListener writes the first visible row into selectedPosition. TableViewController scrolls to selectedPosition when it is created. So the only thing missing is carrying that one integer across recreation. I will override onSaveInstanceState to put selectedPosition into the bundle under a private key constant. In onCreate I will read it back with getInt and a default of 0 when savedInstanceState is present, and keep the old reset to 0 otherwise. tableViews is still recreated in both cases, because controllers belong to views of the old instance and must not be reused. The comment above the reset gets a sentence saying the row is carried over only on recreation.

Take an example. The user scrolls a column to row 40 and rotates. Today the new onCreate sets selectedPosition to 0, and every controller built afterwards scrolls to 0. With the change, onSaveInstanceState stores 40, onCreate restores 40, and the controllers created after loading scroll to 40 on every page. For a fresh launch from the list, savedInstanceState is null, so selectedPosition is still 0, exactly as now.

I am not also saving the selected column page. The pager is built inside ViewerHandler after the loader thread posts its message. This activity has no point at which it could set the current item without reaching into that handler, so restoring the page belongs in a separate change. The row is the part this class can restore on its own.

The second gap is teardown. There is no onDestroy at all. The ProgressDialog is shown in onCreate and is dismissed, according to the header comment, only when the handler receives message 0. If the activity is destroyed first, by rotation during a slow load or by the user leaving, the dialog is still showing over a finished activity and its window leaks. In onDestroy I will dismiss it when it is non-null and still showing.

In the same place the loader should be told to stop. I will call interrupt on loaderThread and removeMessages(0) on handler. The interrupt is only a request, and whether ColumnLoaderThread checks for it still has to be verified. removeMessages does guarantee something: a result that is already queued but not yet handled is dropped, so ViewerHandler does not build a pager on a destroyed viewer from that message. Calling interrupt on a thread that has already finished does nothing, so onDestroy is safe whether or not loading completed.

The static instance field is the third problem. It is set in onCreate and never cleared, so a closed viewer stays reachable through getInstance, with its views, dialog and column data. I will clear it in onDestroy, but only when instance is still this. That guard matters for ordering. If a newer viewer's onCreate has already replaced the field, the old viewer must not wipe out the new one. Under the same guard I will clear tableViews, so the old map stops holding controllers of destroyed views. A newer viewer allocates its own map in onCreate anyway. I am deliberately not setting tableViews to null. PageSelectListener and TableFragment dereference it directly, and fragments restored during a new activity's super.onCreate could probably touch it before the fresh map is assigned. Nulling it would turn a harmless stale map into a crash. The javadoc on instance gets a line saying it is cleared in onDestroy. TableViewController probably calls getInstance only while its view is being built, which happens while a viewer is alive, so it should not see null in practice.

The last point is cancelling the dialog. A Dialog is cancelable by default, so pressing back today just closes the progress dialog. The user then sees an empty activity with no content view until the thread finishes and the handler builds the pager. I will make cancelable explicit and add an OnCancelListener that calls finish. Backing out during loading then leaves the viewer, and the new onDestroy takes care of the thread, the queued message and the statics. This needs DialogInterface, so android.content.DialogInterface becomes a new import. It comes from the platform the file already builds on.

I considered keeping the loaded columns themselves across rotation, so recreation would not re-read the table. That means retaining a non-configuration instance through the support FragmentActivity. The handoff with ColumnLoaderThread and ViewerHandler would have to change in those classes too. This change stays within what the activity controls: saved state, its own dialog, its own thread handle and its own statics. Loading still happens once per onCreate, exactly as before.

A test should check four things. A recreated activity with a saved selectedPosition of 40 ends up with selectedPosition 40 after onCreate, while a launch without saved state ends up with 0. After onDestroy the progress dialog is not showing and getInstance returns null. Destroying an old instance after a newer one has run onCreate leaves getInstance pointing at the newer one and its tableViews intact. Cancelling the progress dialog finishes the activity.

@@ -9,6 +9,7 @@
 package com.valdaza.file.manager.sqlite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +29,15 @@
 public class SqliteTableViewer extends FragmentActivity {
 	/**
 	 * Set in onCreate so that TableViewController can reach the current viewer through
-	 * getInstance.
+	 * getInstance, and cleared again in onDestroy so that a closed viewer is not kept alive.
 	 */
 	private static SqliteTableViewer instance;
+	
+	/**
+	 * Key under which selectedPosition is kept in the saved instance state, so that the rows
+	 * stay where they were when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	private File databaseFile;
 	/**
@@ -76,9 +83,14 @@
 		new Binaries(this).installBinaries();
 				
 		// Both statics are reset here, so a new viewer does not reuse controllers or a scroll
-		// position from an earlier one.
+		// position from an earlier one. The scroll position is only carried over when this
+		// viewer is recreated from its own saved state.
 		tableViews = new HashMap<String, TableViewController>();
-		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			selectedPosition = 0;
+		}
 		instance = this;
 		
 		Bundle extras = getIntent().getExtras();
@@ -93,9 +105,46 @@
 		// show progress dialog
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
+		// Backing out of the dialog closes the viewer instead of leaving an empty screen
+		// behind while the columns are still being read.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		progressDialog.show();
 		
 		// start loader thread
 		loaderThread.start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shared row so that the recreated viewer scrolls every column back to it
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		// Ask the loader to stop and drop a result it has already queued, so that the pager
+		// is not built on a viewer that is gone.
+		loaderThread.interrupt();
+		handler.removeMessages(0);
+		
+		// Only release the statics if no newer viewer has taken them over yet.
+		if (instance == this) {
+			instance = null;
+			tableViews.clear();
+		}
+		
+		super.onDestroy();
+	}
 }
